The confirmation popup for starting an order drops information when the balance passed in is empty. A member then sees no remaining-uses line, although that count is passed separately and has nothing to do with the balance. Whatever static text the layout holds for that line stays on screen instead, for members and non-members alike.

Members should always see their remaining uses. Non-members should see their balance when there is one, and a blank line when there is none. People confirm a payment here, so the line must never be missing or misleading. Existing wording and the constructor's parameters stay as they are.

The popup has one line, price_tv, that tells the user what they have left before they confirm. For a member that is the number of remaining uses, taken from vip_time_min. For everyone else it is the diamond balance, taken from expend. Those are two independent inputs to the constructor, and the choice between them is meant to rest on the is_member preference.

The present code does not quite do that. The whole choice sits inside a check that expend is not empty, so the balance acts as a gate for both branches. That makes sense for the balance line, which would read oddly with nothing in it. It makes no sense for the remaining-uses line, which never uses expend at all. The comment beside the branch even admits the result: with expend empty, even a member gets no line.

Take a member with is_member "1", expend "" and vip_time_min 3. Under the present lines the outer condition is false, the preference is never read, and price_tv is left alone, so the user sees whatever text the layout gives it. With the membership decided first, the same input gives "（剩余次数:3次）". With expend "50" instead, both the present and the new logic give "（剩余次数:3次）", so the ordinary member case does not move.

The second half of the problem is the leftover text. When expend is empty, nothing writes to price_tv, and the line shows its layout text. I do not know what that text is and would have to check the layout. It is probably a placeholder or a sample, and in either case it cannot be this user's real balance. On a screen that asks somebody to agree to a payment, a static figure that looks like a balance is worse than no figure. For a non-member with expend "" I therefore want the line to be blank.

The simplest repair would be to swap the nesting in place: test membership outside, test expend inside the other branch, and add a branch that clears the text. That works, but it leaves three separate setText calls, and it was precisely a path without such a call that caused this. I prefer a small method, priceLine, that returns the text for every combination, with a single setText in init. Then price_tv is always written, and forgetting a case becomes a compile error rather than stale text on screen.

I pass the membership into priceLine as a boolean rather than have it read the preference itself. The preference lookup needs the application context, and the choice of wording does not. Keeping the lookup in its own isMember method leaves the decision as a function of three plain values, which can be exercised without building a popup window. It stays package-private and static, so nothing outside the package gains a new entry point.

The membership test itself keeps its exact meaning. It still compares the stored value with "1" through Objects.equals, so a missing preference counts as not a member, and so does any other value. What does change is when the lookup happens: today it is skipped if expend is empty, and from now on it runs every time the popup is built. That is necessary, because the answer is needed before I can say whether expend matters. It is one extra read in a case that presently shows the wrong thing.

For the blank case I considered hiding price_tv instead of giving it an empty string. Hiding it with GONE could shift other views if they are positioned relative to it, and that depends on the layout. An empty text is the milder option: the view stays in place and simply says nothing. It also keeps the rule uniform, since every outcome is a string and no outcome needs a separate visibility step that has to be undone for the others.

I deliberately leave the count alone. If vip_time_min is 0 for a member, the line reads "（剩余次数:0次）", just as it does today when expend is present. One could argue that a member with no uses left would rather see the balance, but that is a product decision and nothing in this code points to it. Likewise I keep CommonTools.isEmpty as the test for a missing balance, so whatever it treats as empty today is still what counts as having no balance to show.

For callers the constructor signature is unchanged, and so are the meaning and order of its arguments. Anybody passing a non-empty expend gets the same text as before: a non-member with "50" still sees "（我的余额:50钻）". The visible differences are confined to an empty expend, where members gain their count and non-members get a blank line in place of the layout text.

Several comments describe the old behaviour and would become false. The constructor's documentation says neither value is written when expend is empty, which is the very rule I am dropping. The class description promises either a balance or a count and should allow for the blank case. The overview at the top should say that membership comes first, and the note on init is a good place to state that price_tv is always set. The explanations now sitting inside the branch belong with the two small methods.

A test should pin down priceLine over its four combinations. A member gets "（剩余次数:3次）" for a count of 3 whether expend is "" or "50". A non-member gets "（我的余额:50钻）" for "50" and an empty string for "". The member with an empty balance is the case that matters most, since that is where the present logic goes wrong. A check on the popup itself, with a layout text in price_tv and an empty expend, would also confirm that the static text no longer survives, though it would probably need an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup from its constructor that asks the user to confirm paying expend_d
  * diamonds before an order starts. init inflates the layout, configures and shows the window, then
- * fills the text views and picks price_tv's line from the is_member preference. Only continue
- * reaches the ButtonClickListener, while cancel and pop_layout just dismiss. The quote, note,
- * quota and motto fields are unrelated to the popup and keep their defaults until their load
- * methods run.
+ * fills the text views. price_tv's line is picked from the is_member preference first and only then
+ * from the balance, so a member's remaining uses never depend on expend. Only continue reaches the
+ * ButtonClickListener, while cancel and pop_layout just dismiss. The quote, note, quota and motto
+ * fields are unrelated to the popup and keep their defaults until their load methods run.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -27,7 +27,8 @@
 
 /**
  * Confirmation popup for paying to start an order. It is shown from the constructor with the cost
- * and either the balance or the remaining uses.
+ * and, for members, the remaining uses or, for everyone else, the balance. The balance line is blank
+ * when there is no balance to show.
  */
 public class SkillPricePopWindow extends PopupWindow {
     ButtonClickListener tg_listener;
@@ -36,8 +37,8 @@
 
 
     /**
-     * vip_time_min is shown only for members and expend only for non-members. Neither value is
-     * written when expend is empty.
+     * vip_time_min is shown only for members and expend only for non-members. A member sees
+     * vip_time_min even when expend is empty. A non-member with an empty expend sees a blank line.
      */
     public SkillPricePopWindow(Context context, View parent, String expend_d, String expend, int vip_time_min) {
         super(context);
@@ -47,7 +48,7 @@
 
     /**
      * No ButterKnife binding happens here. Every view comes from findViewById after the window is
-     * shown.
+     * shown. price_tv is always given a text, so its layout text never stays on screen.
      */
     void init(Context context, View parent, String expend_d, String expend, int vip_time_min) {
 
@@ -76,21 +77,9 @@
         end_tv.setText("需支付" + expend_d + "钻开始询单");
         online_tv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
 
-        // When CommonTools.isEmpty(expend) is true, price_tv is not set here and keeps its
-        // layout text.
-        if (!CommonTools.isEmpty(expend)) {
-            // Objects.equals also handles a null preference value. Anything other than exactly "1"
-            // falls through to the balance line.
-            if (Objects.equals(CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "is_member"), "1")) {
-                // For example, with is_member "1", expend "50" and vip_time_min 3, this shows
-                // "（剩余次数:3次）". With expend empty, even a member gets no line.
-                price_tv.setText("（剩余次数:" + vip_time_min + "次）");
-            }else {
-                price_tv.setText("（我的余额:" + expend + "钻）");
-            }
+        // Set in every case, also when the line is blank, so that no layout text is left behind.
+        price_tv.setText(priceLine(isMember(), expend, vip_time_min));
 
-
-        }
         // Tapping pop_layout or cancel closes the window without calling tg_listener. Only
         // continue calls it.
         pop_layout.setOnClickListener(v -> dismiss());
@@ -105,6 +94,33 @@
         });
         //取消按钮
         chancel_tv.setOnClickListener(v -> dismiss());
+    }
+
+
+    /**
+     * Objects.equals also handles a null preference value. Anything other than exactly "1" counts
+     * as not being a member.
+     */
+    private static boolean isMember() {
+        return Objects.equals(CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "is_member"), "1");
+    }
+
+    /**
+     * Picks the text of price_tv. Membership is decided before expend is looked at, because the
+     * remaining uses have nothing to do with the balance.
+     *
+     * For example, a member with vip_time_min 3 gets "（剩余次数:3次）" whether expend is "50" or
+     * empty. A non-member gets "（我的余额:50钻）" for "50" and an empty string for an empty expend.
+     */
+    static String priceLine(boolean member, String expend, int vip_time_min) {
+        if (member) {
+            return "（剩余次数:" + vip_time_min + "次）";
+        }
+        // Without a balance there is nothing true to show, so the line stays blank.
+        if (CommonTools.isEmpty(expend)) {
+            return "";
+        }
+        return "（我的余额:" + expend + "钻）";
     }
 
 
